In the pivot point calculation, daily, weekly and monthly periods are worked out by three near-identical copies of the same loop. They differ only in how a bar is assigned to a period and when an unfinished last period counts. Any correction has to be made three times, and the modes appear as bare numbers throughout the class, so the copies are hard to compare. Please have the calendar periods worked out in one place, with each mode's own rules easy to find and the modes readable by name. Results, saved settings and the mode numbers other classes receive must stay exactly as they are.

The calculation switches on the mode, and the branches for modes 1, 2 and 3 each carry a full copy of one algorithm. Each copy asks the source whether the last bar is open, aliases the same arrays, seeds a running high and low from bar 0, and walks all bars. When the period changes, it stores the finished range on bar i - 1. Only two things really vary: the number that identifies a bar's period, and the condition under which the last bar receives the range of a period that is still running.

Those two differences are hard to see in the present code. The daily branch keeps its day count in variables called month and tempMonth, a sign that it shares its text with the monthly one. Inside each branch, the block that stores the last bar appears twice, once after a period change and once in the else part. That makes six places where the last-bar rule is spelled out, and someone adjusting it could easily miss one.

The bare numbers add to this. The check for source period 100003 rejects modes 1 and 2, the check for 100002 rejects mode 1, the dialog handler assigns 3, 2, 1 and 0, and the loading code falls back to 3. A comment above the switch explains the numbers, but a reader of the other places has to go and find it. Naming the modes belongs to the same job, because the shared walk has to ask which mode it serves, and asking that with digits would only move the problem.

I want one method that walks calendar periods and two small ones holding the per-mode rules. The first of these turns a day value into a period key: the integer part of the date for daily, the week number for weekly, and the total month count for monthly. The second says whether the running period may be stored on the last bar: always for daily, isLastWeek for weekly, and isLastDayOfMonth for monthly. With that split, the walk knows nothing about weeks or months, and each rule is stated once.

An obvious alternative is to keep a single case block for all three modes and put conditionals inside the loop. That removes the copies but mixes the mode questions back into the grouping, in a method that is already long. Another is a small class or interface per period kind, which is more machinery than two short switches deserve. The fixed bar count branch stays where it is. It counts groups backwards from the newest bar, so folding it into a forward walk driven by keys would obscure both; only its label changes.

The walk itself can be simpler than the copies. At present it starts at bar 0 and guards the store with i > 0, although bar 0 has already seeded the high, the low and the period. Comparing bar 0 with itself finds no change, and taking the maximum of a value with itself does nothing. Starting at bar 1 therefore gives the same running values, and the guard is no longer needed, because a change found at bar i always leaves a bar i - 1 to store on.

The last-bar store moves behind the loop. In the present code it can only fire when i equals close.length - 1, after the high and low have been updated for that bar, whichever half of the if was taken. Running it once after the loop sees the same maxHigh and minLow. The calendar also still stands on the last bar's date, because finding that bar's key is the last thing that moves it. With a single bar the loop body never runs, but the key taken for bar 0 has already positioned the calendar, so the weekly and monthly questions are still asked about the right day.

Take four intraday bars in daily mode, dated 10.25, 10.75, 11.25 and 11.75, with highs 5, 7, 6, 8, lows 4, 3, 5, 4 and closes 4, 5, 6, 6, and a last bar that is not open. The present branch seeds day 10, reaches a high of 7 and a low of 3, and on seeing day 11 at bar 2 stores 7, 3 and 5 on bar 1. At bar 3 it reaches 8 and 4 and stores 8, 4 and 6 there. The shared walk seeds key 10 with 5 and 4, takes in bar 1, stores 7, 3 and 5 on bar 1 when key 11 appears, and after the loop stores 8, 4 and 6 on bar 3. If the source reports the last bar as open, both leave bar 3 unwritten and keep bar 1.

For monthly mode, take one bar in the final days of a month followed by two bars early in the next. Today bar 0 is stored when the month count changes at bar 1, and bar 2 stays empty because isLastDayOfMonth is false for its date. The new walk does the same: the change of key writes bar 0, and the check after the loop refuses bar 2. If bar 2 did fall on the last day of the month, both would store the high and low of bars 1 and 2 with the close of bar 2.

Empty data needs care. The branches ask the source about the last bar first and leave when there are no dates, without touching the read arrays. I keep that order, with a plain return in the new method. Moving the last-bar store out of the loop creates one new hazard: when there are no closes, close.length - 1 is -1, which the loop used to rule out by never running. The new check therefore requires last to be at least 0 before it writes.

The daily branch creates no calendar today, and I would rather not start creating one it never uses. The walk passes null in daily mode, and the two rule methods touch the calendar only for weekly and monthly. That is a slightly sharp edge, so a comment at the point of creation says why. For the other two modes the calendar is built from the integer part of the first date and then moved with the same truncated day value as now. I have no reason to revisit how the calendar itself numbers weeks, and this work does not rest on it beyond the calls already made.

The numbers behind the names must not move. The loading code parses the mode from a string, so saved settings hold these digits, and the settings panel reads the mode as an int through getMode. The names are compile-time int constants with the values 0 to 3, which also lets them serve as case labels. A comment beside them says that the values are stored. I keep them private, since nothing outside needs them for this purpose. The range check written with the first and last names accepts the same 0 to 3 as before and still falls back to 3.

A mode outside the four still reaches the empty default branch and writes no readings, so the comment above the switch keeps that remark while losing its list of numbers. The restrictions for the coarser source data stay in front of the switch, in their current order, because they decide whether outputs exist at all rather than how periods are grouped. Only the digits in their comparisons give way to names.

Tests should pin the equivalence mode by mode: the daily case above with the last bar open and not open, a weekly series ending both where isLastWeek holds and where it does not, and a monthly series ending on and before the last day. A series whose final bar begins a new period matters too, since that path used to have its own copy of the store. A single bar and an empty series cover the moved check and the loop start. Finally, a settings string for each of the modes 0 to 3, and one with a mode out of range, should show that the names still carry the stored numbers.

@@ -8,8 +8,15 @@
  * gives 100, 110, 90, 120 and 80.
  */
 class PivotPoints extends Indicator {
+	// Ways of choosing the pivot period. The numbers are part of the saved values, so they must
+	// not change.
+	private static final int MODE_BAR_COUNT = 0;
+	private static final int MODE_DAILY = 1;
+	private static final int MODE_WEEKLY = 2;
+	private static final int MODE_MONTHLY = 3;
+
 	// Data members
-	private int mode = 3;
+	private int mode = MODE_MONTHLY;
 	private int period = 22;
 	private boolean showCentre = true;
 	private boolean showFirstLevels = true;
@@ -68,12 +75,12 @@
 
 		// Check for allowed modes
 		if ((keyInterval = pivotPointsIndicator.source.getPeriod()) == 100003
-				&& (pivotPointsIndicator.mode == 1
-						|| pivotPointsIndicator.mode == 2)) {
+				&& (pivotPointsIndicator.mode == MODE_DAILY
+						|| pivotPointsIndicator.mode == MODE_WEEKLY)) {
 			pivotPointsIndicator.outputs = null;
 			return;
 		}
-		if (keyInterval == 100002 && pivotPointsIndicator.mode == 1) {
+		if (keyInterval == 100002 && pivotPointsIndicator.mode == MODE_DAILY) {
 			pivotPointsIndicator.outputs = null;
 			return;
 		}
@@ -83,10 +90,10 @@
 		double[] readHigh = new double[high.length];
 		double[] readLow = new double[low.length];
 		double[] readClose = new double[close.length];
-		// Modes as set in canEdit: 0 is a fixed bar count, 1 daily, 2 weekly and 3 monthly. Any
+		// A fixed bar count is grouped here, the calendar modes share readCalendarPeriods. Any
 		// other mode writes no readings, so outputs end up null.
 		switch (pivotPointsIndicator.mode) {
-			case 0: {
+			case MODE_BAR_COUNT: {
 				int period = pivotPointsIndicator.period;
 				double[] h = high;
 				double[] l = low;
@@ -114,145 +121,12 @@
 			}
 			break;
 
-			case 1: {
-				// Unless blocked, the last bar also gets the values of the period still in progress
-				boolean blockLastBar = pivotPointsIndicator.source.isLastBarOpen();
-				double[] h = high;
-				double[] l = low;
-				double[] rHigh = readHigh;
-				double[] rLow = readLow;
-				double[] rClose = readClose;
-				double[] dates = days;
-				if (days.length <= 0) break;
-				int month = (int)dates[0];
-				double maxHigh = h[0];
-				double minLow = l[0];
-
-				for (int i = 0; i < close.length; i++) {
-					int tempMonth;
-					// Bars whose dates share an integer part form one day. When that changes, the
-					// finished day's range is stored on its last bar, i - 1.
-					if ((tempMonth = (int)dates[i]) != month) {
-						if (i > 0) {
-							rHigh[i - 1] = maxHigh;
-							rLow[i - 1] = minLow;
-							rClose[i - 1] = close[i - 1];
-						}
-						maxHigh = h[i];
-						minLow = l[i];
-						// The last group has no later change to close it, so it is stored here
-						// unless the source blocks the last bar.
-						if (!blockLastBar && i == close.length - 1) {
-							rHigh[i] = maxHigh;
-							rLow[i] = minLow;
-							rClose[i] = close[i];
-						}
-					} else {
-						maxHigh = Math.max(h[i], maxHigh);
-						minLow = Math.min(l[i], minLow);
-						if (!blockLastBar && i == close.length - 1) {
-							rHigh[i] = maxHigh;
-							rLow[i] = minLow;
-							rClose[i] = close[i];
-						}
-					}
-					month = tempMonth;
-				}
-			}
-			break;
-
-			case 2: {
-				// Unless blocked, the last bar also gets the values of the period still in progress
-				boolean blockLastBar = pivotPointsIndicator.source.isLastBarOpen();
-				double[] h = high;
-				double[] l = low;
-				double[] rHigh = readHigh;
-				double[] rLow = readLow;
-				double[] rClose = readClose;
-				double[] dates = days;
-				if (days.length <= 0) break;
-				FnCalendar calendar = new FnCalendar((int)dates[0]);
-				int week = calendar.getWeekNumber();
-				double maxHigh = h[0];
-				double minLow = l[0];
-
-				for (int i = 0; i < close.length; i++) {
-					calendar.setFromDayCount((double)(int)dates[i]);
-					int tempWeek;
-					if ((tempWeek = calendar.getWeekNumber()) != week) {
-						if (i > 0) {
-							rHigh[i - 1] = maxHigh;
-							rLow[i - 1] = minLow;
-							rClose[i - 1] = close[i - 1];
-						}
-						maxHigh = h[i];
-						minLow = l[i];
-						// A week still in progress is stored only when the calendar also reports
-						// isLastWeek.
-						if (!blockLastBar && i == close.length - 1 && calendar.isLastWeek()) {
-							rHigh[i] = maxHigh;
-							rLow[i] = minLow;
-							rClose[i] = close[i];
-						}
-					} else {
-						maxHigh = Math.max(h[i], maxHigh);
-						minLow = Math.min(l[i], minLow);
-						if (!blockLastBar && i == close.length - 1 && calendar.isLastWeek()) {
-							rHigh[i] = maxHigh;
-							rLow[i] = minLow;
-							rClose[i] = close[i];
-						}
-					}
-					week = tempWeek;
-				}
-			}
-			break;
-
-			case 3: {
-				// Unless blocked, the last bar also gets the values of the period still in progress
-				boolean blockLastBar = pivotPointsIndicator.source.isLastBarOpen();
-				double[] h = high;
-				double[] l = low;
-				double[] rHigh = readHigh;
-				double[] rLow = readLow;
-				double[] rClose = readClose;
-				double[] dates = days;
-				if (days.length <= 0) break;
-				FnCalendar calendar = new FnCalendar((int)dates[0]);
-				int month = calendar.getTotalMonths();
-				double maxHigh = h[0];
-				double minLow = l[0];
-
-				for (int i = 0; i < close.length; i++) {
-					calendar.setFromDayCount((double)(int)dates[i]);
-					int tempMonth;
-					if ((tempMonth = calendar.getTotalMonths()) != month) {
-						if (i > 0) {
-							rHigh[i - 1] = maxHigh;
-							rLow[i - 1] = minLow;
-							rClose[i - 1] = close[i - 1];
-						}
-						maxHigh = h[i];
-						minLow = l[i];
-						// Likewise, the running month is stored only on its last day.
-						if (!blockLastBar && i == close.length - 1 && calendar.isLastDayOfMonth()) {
-							rHigh[i] = maxHigh;
-							rLow[i] = minLow;
-							rClose[i] = close[i];
-						}
-					} else {
-						maxHigh = Math.max(h[i], maxHigh);
-						minLow = Math.min(l[i], minLow);
-						if (!blockLastBar && i == close.length - 1 && calendar.isLastDayOfMonth()) {
-							rHigh[i] = maxHigh;
-							rLow[i] = minLow;
-							rClose[i] = close[i];
-						}
-					}
-					month = tempMonth;
-				}
-			}
-			break;
+			case MODE_DAILY:
+			case MODE_WEEKLY:
+			case MODE_MONTHLY:
+				pivotPointsIndicator.readCalendarPeriods(days, high, low, close,
+						readHigh, readLow, readClose);
+				break;
 
 			default:
 				break;
@@ -342,6 +216,89 @@
 		pivotPointsIndicator.updateStartIndices();
 	}
 
+	/** Stores the high, low and close of each daily, weekly or monthly period on its last bar.
+	 * Elements of the read arrays that belong to any other bar are left untouched.
+	 * @param days       dates of the bars as day counts
+	 * @param high       highs of the bars
+	 * @param low        lows of the bars
+	 * @param close      closes of the bars
+	 * @param readHigh   receives the highest high of each period
+	 * @param readLow    receives the lowest low of each period
+	 * @param readClose  receives the close of each period
+	 */
+	private void readCalendarPeriods(double[] days, double[] high, double[] low, double[] close,
+			double[] readHigh, double[] readLow, double[] readClose) {
+		boolean blockLastBar = source.isLastBarOpen();
+		if (days.length <= 0) return;
+
+		// Daily periods are told apart by the day count alone, so they need no calendar
+		FnCalendar calendar = (this.mode == MODE_DAILY) ? null : new FnCalendar((int)days[0]);
+		int currentKey = getPeriodKey(calendar, days[0]);
+		double maxHigh = high[0];
+		double minLow = low[0];
+
+		for (int i = 1; i < close.length; i++) {
+			int key = getPeriodKey(calendar, days[i]);
+			if (key != currentKey) {
+				// A new period starts here, so the finished one is stored on its last bar, i - 1
+				readHigh[i - 1] = maxHigh;
+				readLow[i - 1] = minLow;
+				readClose[i - 1] = close[i - 1];
+				maxHigh = high[i];
+				minLow = low[i];
+				currentKey = key;
+			} else {
+				maxHigh = Math.max(high[i], maxHigh);
+				minLow = Math.min(low[i], minLow);
+			}
+		}
+
+		// The last period has no later change to close it. It is stored here unless the source
+		// blocks the last bar or the mode's own rule refuses it. The calendar still holds the
+		// date of the last bar.
+		int last = close.length - 1;
+		if (last >= 0 && !blockLastBar && canStoreRunningPeriod(calendar)) {
+			readHigh[last] = maxHigh;
+			readLow[last] = minLow;
+			readClose[last] = close[last];
+		}
+	}
+
+	/** Returns a number shared by neighbouring bars of the same period in the current calendar mode.
+	 * Moves the calendar to the given day, except in daily mode, where it is not used.
+	 * @param calendar  FnCalendar to work with, may be null in daily mode
+	 * @param day       date of the bar as a day count
+	 * @return the number identifying the bar's period
+	 */
+	private int getPeriodKey(FnCalendar calendar, double day) {
+		switch (this.mode) {
+			case MODE_WEEKLY:
+				calendar.setFromDayCount((double)(int)day);
+				return calendar.getWeekNumber();
+			case MODE_MONTHLY:
+				calendar.setFromDayCount((double)(int)day);
+				return calendar.getTotalMonths();
+			default:
+				// Bars whose dates share an integer part form one day
+				return (int)day;
+		}
+	}
+
+	/** Returns true if the period still running at the last bar may be stored on that bar.
+	 * @param calendar  FnCalendar set to the date of the last bar, may be null in daily mode
+	 * @return true if the running period may be stored
+	 */
+	private boolean canStoreRunningPeriod(FnCalendar calendar) {
+		switch (this.mode) {
+			case MODE_WEEKLY:
+				return calendar.isLastWeek();
+			case MODE_MONTHLY:
+				return calendar.isLastDayOfMonth();
+			default:
+				return true;
+		}
+	}
+
 	/** Displays a modal dialog to edit Indicator parameters.
 	 * Returns true if the new parameters were 'accepted'.
 	 * @param parentFrame       JFrame that owns the dialog
@@ -355,13 +312,13 @@
 		dialog.setVisible(true);
 		if (dialog.isConfirmed()) {
 			if (settingsPanel.monthlyButton.isSelected()) {
-				this.mode = 3;
+				this.mode = MODE_MONTHLY;
 			} else if (settingsPanel.weeklyButton.isSelected()) {
-				this.mode = 2;
+				this.mode = MODE_WEEKLY;
 			} else if (settingsPanel.dailyButton.isSelected()) {
-				this.mode = 1;
+				this.mode = MODE_DAILY;
 			} else if (settingsPanel.periodButton.isSelected()) {
-				this.mode = 0;
+				this.mode = MODE_BAR_COUNT;
 			}
 			try {
 				// Unparseable text keeps the previous period.
@@ -405,8 +362,8 @@
 		}
 		// Unparseable tokens keep the previous value. A mode outside 0..3 becomes 3, and a period
 		// outside 1..999 becomes 22.
-		if (this.mode < 0 || this.mode > 3) {
-			this.mode = 3;
+		if (this.mode < MODE_BAR_COUNT || this.mode > MODE_MONTHLY) {
+			this.mode = MODE_MONTHLY;
 		}
 		item = line.tokenAt(1);
 		if (item != null) {
